The scroll bar's arrow tests only pin the lower end: a back click at the minimum is ignored, and the event type is checked only for a decrement. Nothing checks that the forward arrow reports a unit increment, or that it stops at the end of the range without firing further events.

The arrow test builds a vertical bar through the `scrollBar` helper. Its value is 0, its visible amount is 10 and its range is 0..100. The test clicks the back arrow at the minimum and checks that the value stays 0 and that no event arrives. It then clicks forward twice and back once, and checks the values and that the last event is `UNIT_DECREMENT`. The upper end is tested only for track clicks, where paging from 85 stops at 90 because value plus visible amount may not pass 100. So a forward arrow that overshot 90, or kept firing events once it is pinned there, would pass every current test. The same is true of a forward arrow that reported the wrong adjustment type.

I want two things. First, right after the two forward clicks, the arrow test should also assert that the last event is `UNIT_INCREMENT`. The value there is 2, so the last event can only come from a forward click. Second, a separate test should mirror the minimum case at the top of the range. I prefer a new test to stretching the existing one, because it starts from a known value set with `setValue` and keeps each test about one end of the range.

In the new test the bar is set to 89. One forward click should move it to 90, which is 100 less the visible 10, and report `UNIT_INCREMENT`. A second forward click should leave it at 90. I do not know whether `setValue` itself fires an adjustment event, so I do not assume an empty event list. Instead I take the event count after the first click and require it to be unchanged after the second. That matches how the minimum case is phrased: a click that cannot move the value fires no event.

Worked through: from 89, the forward click gives 90 with a unit increment. From 90, the forward click gives 90 with no new event. If the bar overshot, the value would read 91 and the test would fail.

@@ -108,9 +108,30 @@
         click(forward, 5, 5);
         click(forward, 5, 5);
         assertEquals(2, bar.getValue());
+        assertEquals(AdjustmentEvent.UNIT_INCREMENT, ((AdjustmentEvent) events.lastElement()).getAdjustmentType());
         click(back, 5, 5);
         assertEquals(1, bar.getValue());
         assertEquals(AdjustmentEvent.UNIT_DECREMENT, ((AdjustmentEvent) events.lastElement()).getAdjustmentType());
+    }
+
+    @Test
+    void scrollBarForwardArrowStopsAtTheEnd()
+    {
+        Vector events = new Vector();
+        PScrollBar bar = scrollBar(events);
+        Component forward = bar.getComponent(0);
+        bar.setValue(89);
+
+        // One step reaches the end: 100 less the visible amount of 10.
+        click(forward, 5, 5);
+        assertEquals(90, bar.getValue());
+        assertEquals(AdjustmentEvent.UNIT_INCREMENT, ((AdjustmentEvent) events.lastElement()).getAdjustmentType());
+
+        // A click that cannot move the value fires no event.
+        int heard = events.size();
+        click(forward, 5, 5);               // already at the end
+        assertEquals(90, bar.getValue());
+        assertEquals(heard, events.size());
     }
 
     @Test
